The SMS login requests pass on the phone number, the SMS code and the image code exactly as they were typed or pasted. A number copied from contacts, such as "+86 138-0013-8000", or digits entered with a full-width keyboard therefore reach the server in a form it probably does not recognise. A code may also be requested and submitted under two spellings of one number. Recognisable mainland mobile numbers should be sent as their plain 11 digits, and both kinds of code without stray spaces or full-width characters. Any value that cannot be recognised must still be sent unchanged.

Both requests that carry user input forward it untouched. `userLogin` passes `phone` and `verifyCode` straight to the service call, and `sendSMSCode` passes `phone` the same way and stores `imgCode` directly in `imgBody`. Nothing between the method parameter and the request looks at the text, so whatever the caller supplies is what the server receives.

That matters because these three values are the ones people paste or type by hand. A number from a contacts app often has spaces, hyphens or a country prefix, and sometimes invisible direction marks around it. Chinese keyboards can produce full-width digits and letters that look nearly the same as the ASCII ones. The server probably compares strings, so such input most likely ends in an invalid number or a wrong code, and the user can hardly see why. The two methods also have to agree with each other: if the code is requested for one spelling and submitted with another, the server may treat them as two numbers.

I take `userLogin` with phone "+86 138-0013-8000" and code "12 3456" as the first example. Today the request carries exactly those two strings, with the plus sign, the spaces and the hyphens. With the new lines, whitespace goes first, then the hyphens, which leaves "+8613800138000". The pattern accepts that and captures "13800138000", so this is the phone that is sent, and the code becomes "123456". Calling `sendSMSCode` with "138 0013 8000" also yields "13800138000", so both steps refer to one number.

The image code needs slightly different treatment because it may contain letters. For an `imgCode` of "ａ7 Ｋｑ", the map today holds that string as it stands. Afterwards `imgVerifyCode` holds "a7Kq". I keep the letter case, because I do not know whether the server ignores it, and changing it could turn a correct answer into a wrong one. The SMS code can use the same helper, since plain digits are a subset of what that helper accepts.

The main design decision is what to do with input that does not fit. I could strip every non-digit from the phone, but that would silently turn a foreign number or a typing mistake into a different number, and it would damage any caller that passes something other than a readable number. So the cleaned text is used only when the whole of it is a mainland mobile number, optionally prefixed with "+86", "86" or "0086". Otherwise the original argument goes out as it does now. For "+852 9123 4567" the pattern fails, and the server still sees precisely that string and gives its own answer. The codes follow the same rule: an empty string, or one with other punctuation, passes through unchanged.

I considered cleaning the text in the screen instead. `LoginByCodeActivity` is the screen built on this view model, but there the rule would have to be repeated for each call, and the two spellings could drift apart again. Here it sits next to the two requests that have to agree. It also leaves the method signatures and the callbacks alone, so the activity compiles as before, and an input that is already plain produces the same request as today.

A few details of the matching need care. The patterns spell out `[0-9]` rather than `\d`, because the regex engine on Android can let `\d` match digits from other scripts. Full-width characters are folded before the phone separators are removed, so a full-width hyphen or bracket is recognised as well. Kotlin's `isWhitespace` also covers the non-breaking and the ideographic space, while direction marks belong to the `FORMAT` category and need their own condition. The second digit of the number is limited to 3 through 9, which is the range mainland mobile numbers use.

The header comment says that the class keeps no state between calls. That remains true, because the companion object holds only constants. I extend the comment to mention the cleaning, since a reader who takes these methods for pure forwarding would otherwise be misled. One thing still has to be checked: the screen may validate the length of the number before it calls the view model, and in that case a pasted number with separators could be refused before it ever gets here.

Tests should pin down the arguments that the service receives. Useful cases are a plain number, a number with each of the three prefixes, one wrapped in direction marks, and a full-width one, all arriving as the same 11 digits. Equally important are the pass-through cases: a foreign number, a number with a digit too few, an empty code and a code containing a hyphen must arrive exactly as given. A mixed-case image code should keep its case.

@@ -4,6 +4,8 @@
  * BaseViewModel. A trailing lambda forwards whatever launchResult yields to the caller's callback.
  * The class keeps no state between calls, so the methods can be called in any order the screen
  * needs.
+ * The phone number, SMS code and image code are typed or pasted by the user, so they are brought
+ * into plain form before they are sent. Text that is not recognised goes out as it was given.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -25,7 +27,7 @@
         // them from its caller.
         launchResult(
             { NetworkApi.getInstance().create(HttpService::class.java)
-                .userLogin(verifyCode = verifyCode, phone = phone, u = "", utoken = "")
+                .userLogin(verifyCode = normalizeCode(verifyCode), phone = normalizePhone(phone), u = "", utoken = "")
             }) { call(it) }
     }
 
@@ -33,12 +35,12 @@
         // The image code and a fixed scene label travel in this map, separate from the phone, u
         // and utoken arguments.
         val imgBody:MutableMap<String,String> = mutableMapOf()
-        imgBody["imgVerifyCode"] =  imgCode
+        imgBody["imgVerifyCode"] = normalizeCode(imgCode)
         imgBody["scene"] = "手机快捷登录"
         launchResult({
             NetworkApi.getInstance()
                 .create(HttpService::class.java)
-                .sendSMSVerifyCode(phone = phone, u = u, utoken = utoken, map = imgBody)
+                .sendSMSVerifyCode(phone = normalizePhone(phone), u = u, utoken = utoken, map = imgBody)
         }) { call(it) }
     }
 
@@ -81,5 +83,46 @@
         }) { call(it) }
     }
 
+    /**
+     * Reduces a mainland mobile number to its 11 digits, without separators or country prefix.
+     * Anything else is returned unchanged, so the server still judges what the user entered.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = compactInput(phone).filterNot { it in PHONE_SEPARATORS }
+        val match = MOBILE_PATTERN.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
+    /**
+     * Cleans an SMS or image code. The letter case is kept, and a code with characters other than
+     * letters and digits is returned unchanged.
+     */
+    private fun normalizeCode(code: String): String {
+        val compact = compactInput(code)
+        return if (CODE_PATTERN.matches(compact)) compact else code
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come
+     * along with a copied number, and turns full-width characters into their ASCII counterparts.
+     */
+    private fun compactInput(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+
+        // [0-9] instead of \d, which can match digits of other scripts on Android.
+        val MOBILE_PATTERN = Regex("(?:\\+?86|0086)?(1[3-9][0-9]{9})")
+        val CODE_PATTERN = Regex("[A-Za-z0-9]+")
+    }
 
 }
